The row-mapping checks in this test pin only one or two rows per list. The news adapter test binds its single holder at row 11 and at the last row. The match card test only ever moves from in-play to kick-off. A mapping that shows the same news twice near an ad, or a card that keeps the kick-off layout when it is reused for a live match, would still pass. The tests should walk every news row with one recycled holder, including the list without ads. They should also check that a card switched back to in-play shows the score again.

The news adapter test creates one news-type holder and rebinds it. It checks that row 11 shows "News 9" and, after growing the list to 14 news, that the last row (16) shows "News 13". Those two rows sit after the second and third ads, so the check only proves the arithmetic at those two points. Rows 0 to 4, the rows just after the first ad and the plain adapter with no ads are never bound at all.

A concrete mapping shows the gap. Suppose the adapter computed the news index as position minus (position + 1) / 5. Row 11 gives 11 − 2 = 9 and row 16 gives 16 − 3 = 13, so both current assertions pass. Row 4, though, gives 4 − 1 = 3, and row 3 gives 3 − 0 = 3. News 3 would appear twice and News 4 never. Today nothing catches this. With a full walk, the assertion for row 4 expects "News 4" and fails with the message naming the row.

I will add two small helpers next to adRows. titleAt binds the given holder at a position and returns the text of R.id.news_title. assertNewsInOrder walks every row, skips those whose view type is 1 (the same test adRows uses for ads), and expects the titles to run "News 0", "News 1" and so on. At the end it asserts that the number of news rows seen equals the count passed in. That last check matters: a layout that dropped a news item entirely would otherwise still show an unbroken run of titles, just one short.

I considered a loop in the test body that reads the title for each position against a list of expected indices. It would repeat the ad layout that adRows and the comments already describe. Counting upward while skipping ad rows says the rule directly: every news appears once, in order, ads skipped. Reusing the one holder for the walk also matches the existing comment about each bind overwriting the previous title.

The existing assertions for row 11 and the last row keep their expected values and their comments. They now read the title through titleAt. For the 12-news list, the walk expects rows 0–4, 6–9 and 11–13 to show News 0 through News 11, with 12 counted. For 14 news, it additionally covers rows 14 and 16 around the ad at 15, with 14 counted. For the plain adapter, the walk runs before any ad is stored, using its own holder. Rows 0–11 must show News 0–11, which checks that the no-ad path maps positions one to one. Its holder comes from plain.onCreateViewHolder with view type 0, the same way the test builds the holder for withAds.

The match card test binds status 1, then status 1 with HalfTime, then status 2, then status 0. The last step is the only layout switch it checks: versus becomes VISIBLE and score GONE. In a list the same MatchHolder is reused in either direction. A bind that only sets visibilities in the kick-off branch, or only hides the versus block when status is 1 without showing the score block again, would leave a live match showing "vs" after scrolling past an upcoming one. The test never goes from status 0 back to status 1, so that case is open.

I will finish the test by rebinding the same holder with status 1 and minute 67. It must show "67 Minutes" on the clock and "1" as the home score, with score_layout VISIBLE and versus_layout GONE. The bind helper still merges only status and minute into the fixed Spain v Iran match, so the home score stays 1. The score_layout expectation follows the existing comment that the versus block is hidden in favour of the score. Before this point, the status 0 bind has just set score_layout to GONE, so asserting VISIBLE really tests the reset rather than a layout default.

No production code changes and no test is renamed. Every existing assertion keeps its value, so nothing is loosened. The new helpers rely only on what the file already uses: NewsAdapter's view types and binding, RecyclerView.ViewHolder, TextView, and JUnit's assertEquals overload with a message.

@@ -63,6 +63,27 @@
         return ads;
     }
 
+    /**
+     * Binds the reused news holder to the given row and returns the title it then shows, the way
+     * a recycled row is filled while scrolling.
+     */
+    private static String titleAt(NewsAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Binds every non-ad row in order with the one holder and expects the titles to run News 0,
+     * News 1 and so on with no gap or repeat, ending after exactly count news rows.
+     */
+    private static void assertNewsInOrder(NewsAdapter adapter, RecyclerView.ViewHolder row, int count) {
+        int expected = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 1) assertEquals("Row " + i, "News " + expected++, titleAt(adapter, row, i));
+        }
+        assertEquals(count, expected);
+    }
+
     @Test
     public void newsAdapterPutsAnAdRowAtEveryFifthPositionWhenAdsAreStored() {
         NewsCallback ignore = new NewsCallback() {
@@ -73,6 +94,8 @@
         plain.updateNewsList(news(12));
         assertEquals(12, plain.getItemCount());
         assertTrue(adRows(plain).isEmpty());
+        // Without ads every row maps straight to the news at the same index.
+        assertNewsInOrder(plain, plain.onCreateViewHolder(new FrameLayout(app()), 0), 12);
 
         SharedPrefs.setAd(new Gson().<List<Ad>>fromJson("[{\"id\":1,\"app_id\":\"1\"}]", new TypeToken<List<Ad>>() { }.getType()));
         // A new adapter is made after the ad is stored, so the test does not depend on an existing
@@ -91,14 +114,16 @@
         // by the previous one.
         RecyclerView.ViewHolder row = withAds.onCreateViewHolder(new FrameLayout(app()), 0);
         // Row 11 lies below two ads, so it must map back to news index 11 - 2 = 9.
-        withAds.onBindViewHolder(row, 11);
-        assertEquals("News 9", ((TextView) row.itemView.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("News 9", titleAt(withAds, row, 11));
+        // Walking every news row with the same holder must show each news exactly once and in
+        // order, including the rows on either side of an ad.
+        assertNewsInOrder(withAds, row, 12);
         // Four news rows follow each ad, so 14 news need a third ad and end on the last one.
         withAds.updateNewsList(news(14));
         assertEquals(Arrays.asList(5, 10, 15), adRows(withAds));
         // With ads at 5, 10 and 15 there are 17 rows; row 16 must map to news 16 - 3 = 13.
-        withAds.onBindViewHolder(row, withAds.getItemCount() - 1);
-        assertEquals("News 13", ((TextView) row.itemView.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("News 13", titleAt(withAds, row, withAds.getItemCount() - 1));
+        assertNewsInOrder(withAds, row, 14);
     }
 
     @Test
@@ -176,5 +201,12 @@
         assertEquals("20 June 2018 21:00", clock.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.versus_layout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.score_layout).getVisibility());
+        // The holder is reused across the list, so going back to status 1 must bring the score
+        // block back and hide the versus block again rather than keep the kick-off layout.
+        bind(holder, "\"status\":1,\"minute\":\"67\"");
+        assertEquals("67 Minutes", clock.getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.txt_score_home)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.score_layout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.versus_layout).getVisibility());
     }
 }
